getVideocurrent can trim the head up to the frame it is about to hand out next, not to an older I-frame. That drops the returned frame and the I-frame before it, so seeks back lose their history. Trimming should consider only frames already handed out.

After getVideocurrent reads the frame at the cursor, it moves curPos one step past that frame. It then looks for an I-frame to trim up to. Both the playback branch and the live branch start that search at curPos, which is the next unread frame and not the returned one. The test uses Math.abs on the PTS difference, so an unread I-frame with a PTS far ahead of the returned frame qualifies too. A PTS jump is enough to trigger it. When that happens, removetoindex drops every frame before the upcoming one, including the frame just returned and the older I-frame that gotoPlayfrontIFrame or a later trim would rely on. The class comment promises to drop only frames before a far enough earlier I-frame, and this breaks that promise.

Here is an example in playback mode. Index 0 is an I-frame at PTS 0, index 1 a P-frame at 1000, index 2 an I-frame at 12000, and curPos is 1. The call returns PTS 1000 and curPos becomes 2. The present search checks index 2 first. The difference is 11000, which is at least 10000, so j is 2. Two frames are removed and curPos drops to 0, leaving no history behind the cursor. With the search starting at curPos - 1, index 1 is a P-frame and index 0 differs by only 1000. Nothing is removed.

Both branches have the same wrong start and differ only in the 10000 and 28000 span. So I'll pick the span from Isinplayback and keep a single loop that starts at curPos - 1, rather than patching two copies. I keep Math.abs as it is. Switching to a signed comparison would change how PTS resets are handled, and that is not what this task is about. Starting at the returned frame is safe: when CurrentFrame is non-null, curPos is at least 1, so the index is at least 0. The returned frame's own difference is 0, so it never matches. The j > 0 guard and removetoindex stay as they are.

A test should reproduce the gap case above and assert that allsize stays 3 and getcurPos is 2. It should also keep the existing 30-frame live case, where nothing is trimmed and gotoPlaybackIFrame still finds PTS 10000. I also need to rewrite the comment that says the search walks back from one past the returned frame, and note the rule in the method's doc.

@@ -192,7 +192,8 @@
         return CurrentFrame;
     }
     /**
-     * Same read rule as getAudiocurrent, followed by a trim of the head.
+     * Same read rule as getAudiocurrent, followed by a trim of the head. Only frames already
+     * handed out are considered for the trim, so the next unread frame is never removed.
      */
     public TSourceFrame getVideocurrent()
     {
@@ -209,32 +210,17 @@
         if(CurrentFrame!=null)
         {
             // 向前查找与当前帧相距足够远的I帧，其之前的帧可以丢弃
-            if(Isinplayback)
-            {
-                // At this point curPos is one past the returned frame. The search walks back from
-                // there for the nearest I-frame at least 10000 PTS older or newer than that frame.
-                for(int i=curPos;i>-1;i--)
+            // At this point curPos is one past the returned frame. The search starts at the
+            // returned frame (curPos - 1) and walks toward the head, so the frame about to be read
+            // next is never a candidate. Live viewing keeps a wider span, 28000 PTS, before trimming.
+            int keepSpan=Isinplayback?10000:28000;
+            for(int i=curPos-1;i>-1;i--)
+            {
+                CurFrame=myList.get(i);
+                if(CurFrame.Framekind==1&&Math.abs(CurrentFrame.iPTS-CurFrame.iPTS)>=keepSpan)
                 {
-                    CurFrame=myList.get(i);
-                    if(CurFrame.Framekind==1&&Math.abs(CurrentFrame.iPTS-CurFrame.iPTS)>=10000)
-                    {
-
-                        j=i;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                for(int i=curPos;i>-1;i--)
-                {
-                    CurFrame=myList.get(i);
-                    // Live viewing keeps a wider span, 28000 PTS, before trimming.
-                    if(CurFrame.Framekind==1&&Math.abs(CurrentFrame.iPTS-CurFrame.iPTS)>=28000)
-                    {
-                        j=i;
-                        break;
-                    }
+                    j=i;
+                    break;
                 }
             }
         }
